When the linked-card top-up flow fails, the catch block passes the failure through the view model's error handler and throws whatever the handler returns. If the handler returns null, that throw becomes a bare NullPointerException. The real cause of the failure, such as a network or card error, is lost, and callers see a meaningless NPE. The handler's mapped error should still win when it gives one. When it gives nothing, the original failure should be rethrown unchanged. Both entry points, invoke and invokeSuspend, must behave the same way.

Both entry points of this lambda end the same way. One reads the caught throwable from p$0 and runs `throw ...viewModel.errorHandler.handle(error)`. The other does the same through the fresh instance built in invoke. A comment in invoke already admits the weak spot: a null result from the handler makes the throw itself raise NullPointerException. That NPE comes from inside the try. The catch (Throwable) block catches it, and sneakyThrow passes it on unchanged. So the flow's collector gets an NPE with no link to the failure that started it.

The cause is that the handler's result is trusted without any check. The handler belongs to the view model and probably maps some errors and not others. A handler that returns null for an error it does not recognise is a plausible contract. Even if it is a bug in the handler, this catch block should not throw away the one piece of information it holds, which is the original throwable.

I want a single rule for both paths: throw the handler's result when it is non-null, otherwise throw the original error. The file already repeats the invokeSuspend body inline in invoke, and I keep that structure as it is. If I patched the two throw sites separately, I would write the same null check twice, and the copies could drift apart later. Instead I add one small private static helper that takes the job and the error and returns the throwable to throw. Both sites then call it. The helper needs no instance state beyond the job, so passing `this.this$0` or `topUpByLinkedCardErrorLambda.this$0` works equally well. `handle` is already used as the operand of `throw`, so its return type is a Throwable subtype and assigning it to a Throwable local is valid.

I considered rewiring invoke to call invokeSuspend instead of repeating its body. That changes how the lambda is driven, and the file's header comment describes the inline repetition deliberately, so I leave it. I also considered adding the original error as a suppressed exception on the handler's result. That would change what callers observe even when the handler works properly, which this fix is not about.

Take an example. Say the flow fails with an IOException("timeout") and the handler returns null for it. Today invoke reaches `throw null`, Java raises NullPointerException, and the catch passes that NPE upward. After the change the helper returns the IOException itself, and that is what propagates. Now say the handler maps the same IOException to some domain error. Today that domain error is thrown, and after the change it still is, unchanged. If the handler itself throws, that exception still escapes through the catch and sneakyThrow as before, because the helper calls handle directly and adds no catch of its own.

One edge case stays as it was. If invokeSuspend runs on an instance whose p$0 was never set, the error is null. The handler then receives null exactly as it does today. If the handler also returns null, the fallback is null too, and the throw still raises NPE. I do not try to invent an error for that case. It is outside what this flow normally does, and making up an exception would hide a wiring bug.

A few comments need updating. The header says both paths throw the handler's result, and that is now only true when the result is non-null. The comment in invoke about null causing an NPE becomes false. The comment in invokeSuspend, "Same conversion as invoke performs", stays true, because both sites now go through the same helper. The new helper gets a short comment of its own explaining the fallback.

A test should drive the lambda with a stub handler that returns null, calling both invoke and invokeSuspend with p$0 set. It should assert that the thrown exception is the same instance as the input throwable, not an NPE. A second case should have the handler return a distinct throwable and assert that this exact throwable is thrown. That pins down that the existing mapping still takes priority.

@@ -2,8 +2,8 @@
  * Passes a failure in the linked-card top-up flow through the view model's error handler and
  * throws what the handler returns, as the three-argument catch block of a flow. invoke checks its
  * arguments, copies the throwable into p$0 on a fresh instance and then repeats the body of
- * invokeSuspend inline instead of calling it. Both paths throw the handler's result and never
- * return normally.
+ * invokeSuspend inline instead of calling it. Both paths throw the handler's result, or the
+ * original throwable when the handler returns null, and never return normally.
  */
 package payment.tv.coroutines;
 
@@ -41,9 +41,9 @@
             // Unit is never a failure, so this check always passes.
             ResultKt.throwOnFailure(Unit.INSTANCE);
             Throwable error = (Throwable) topUpByLinkedCardErrorLambda.p$0;
-            // The handler's return value is thrown, not the original error; if the handler returns
-            // null, throw raises NullPointerException.
-            throw topUpByLinkedCardErrorLambda.this$0.viewModel.errorHandler.handle(error);
+            // The handler's return value is thrown instead of the original error, unless the handler
+            // returns null, in which case the original error is thrown unchanged.
+            throw handledError(topUpByLinkedCardErrorLambda.this$0, error);
         } catch (Throwable thrown) {
             // Rethrows any caught throwable unchanged, checked or not.
             throw sneakyThrow(thrown);
@@ -56,10 +56,18 @@
             ResultKt.throwOnFailure(obj);
             Throwable error = (Throwable) this.p$0;
             // Same conversion as invoke performs, for runs started without going through invoke.
-            throw this.this$0.viewModel.errorHandler.handle(error);
+            throw handledError(this.this$0, error);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Maps the caught error through the view model's handler and returns what should be thrown.
+    // A null result from the handler falls back to the original error, so the real cause is not
+    // replaced by a NullPointerException from throwing null.
+    private static Throwable handledError(LinkedCardTopUpJob job, Throwable error) {
+        Throwable handled = job.viewModel.errorHandler.handle(error);
+        return handled != null ? handled : error;
     }
 
     // Rethrows a checked throwable without declaring it.
